Pinching beyond the zoom limits feels wrong in the photo viewer. While the fingers move, the image keeps scaling at full speed past the maximum or minimum zoom with no resistance. It can go arbitrarily far, only to be yanked back when the fingers lift. That snap-back also always pivots on the middle of the view. After an over-zoom on a corner of the photo, the detail the user was looking at slides away. Over-pinching should meet growing resistance and stop a modest distance past each limit. An over-zoom should settle back around where the user pinched.

Today onScale hands the detector's scale factor straight to owner.scaleImage, with the detector's focus point, on every step. The owner's scale probably becomes currentScale times that factor. Nothing in the listener looks at minScale or maxScale while the gesture is live. The only enforcement happens in onScaleEnd. There, a currentScale above maxScale or below minScale sets needCancel and starts an AnimatedZoom toward the nearer bound. That animation is pivoted on viewWidth/2 and viewHeight/2, and the existing comment says so explicitly.

This gives two problems, and both come from the same gap. First, there is no feel of a limit. Every step past the bound is applied undamped, so the user gets no cue that they have run out of zoom until they let go. Second, the correction pivots on the view centre. Suppose someone zooms hard into the top-left corner of a photo and overshoots maxScale. The shrink back then also moves the content toward the centre, away from the fingers. The spot they were inspecting drifts off.

I want the over-pinch to be elastic. Inside the bounds nothing changes. Once a step would carry the scale past a bound, the factor is attenuated. The attenuation gets stronger the further currentScale already sits beyond the bound, and a hard ceiling or floor stops it entirely. I express that limit as a ratio of the bound it passes, so it works for any minScale and maxScale the owner uses. A constant OVERSCALE_LIMIT of 1.25 allows a quarter beyond maxScale, or down to minScale divided by 1.25. The damping lives in one helper, dampFactor, that onScale calls before scaleImage. The call to scaleImage itself keeps its shape.

For growth past maxScale, the helper computes how far currentScale already overshoots as a fraction of the allowed overshoot. That is (currentScale/maxScale − 1)/(OVERSCALE_LIMIT − 1). The remaining share, one minus that and floored at zero, multiplies the growth part (factor − 1). The result is then clamped so the new scale cannot pass maxScale × OVERSCALE_LIMIT, and it is never pushed below 1. The shrink side mirrors this with minScale/currentScale and minScale/OVERSCALE_LIMIT. A factor that moves back toward the bounds, such as shrinking while above maxScale, is left untouched, so backing out of an overshoot stays responsive.

A worked case with maxScale 3 gives a ceiling of 3.75. From currentScale 3 with factor 1.2, the overshoot is 0 and the remaining share is 1. The factor stays 1.2, which is under the 1.25 clamp, so the scale reaches 3.6 exactly as it does today. From currentScale 3.6 with factor 1.2, the present code goes to 4.32. With damping, the overshoot is 0.2/0.25 = 0.8 and the remaining share is 0.2, so the factor becomes 1.04. That is under the clamp of 3.75/3.6 ≈ 1.0417, so the scale becomes about 3.744. Further steps approach 3.75 but never pass it.

For the snap-back, I considered always pivoting on the last pinch focus. That is wrong for the too-small case. An image pinched below minScale is probably meant to return to a fitted, centred view, and growing it about an off-centre finger point would leave it lopsided. So only the too-large correction uses the last focus point. The too-small correction keeps pivoting on the view centre as now. I record the focus in onScaleBegin as well as in every onScale. That way a valid point exists even if the gesture ends before any scale step. I compute the centre pivot with the same viewWidth/2 and viewHeight/2 expressions, so that path keeps today's value. I distinguish the two cases by comparing targetScale with maxScale, which holds exactly when the first branch ran.

Edge cases matter here. If currentScale is already beyond the ceiling, the clamp yields 1 rather than a factor below 1, so the helper never shrinks on an outward pinch. The same guard applies at the floor. The helper divides by currentScale, which I assume the owner keeps positive. A single huge step from inside the bounds is caught by the hard clamp even though the overshoot term is zero at that moment. The matrix-change listener is still notified on every onScale, including steps damped all the way to 1, which keeps the current notification pattern.

Two comments have to follow. The inline one in onScaleEnd claiming the correction always uses the view centre would become false. The class header describing an AnimatedZoom "about the view centre" needs the same fix, plus a sentence on the damping. There are no external callers of the listener beyond PhotoView constructing it with itself, so the constructor stays as it is.

A test should pin down the arithmetic of the damping helper with a stubbed owner. Within bounds the factor is unchanged. At 3.6 with maxScale 3 and factor 1.2 it yields about 1.04. At or past the ceiling an outward factor yields 1, and the mirrored cases hold below minScale. A test should also check that onScaleEnd pivots the max correction on the recorded focus and the min correction on the view centre.

@@ -1,9 +1,10 @@
 /*
  * Drives pinch zoom for a PhotoView. When scaling begins the owner switches to ZOOM. Each scale
  * step passes the detector's factor and focus point to the owner and notifies the matrix-change
- * listener. When the gesture ends the state returns to NONE. If the pinch left currentScale
- * outside minScale to maxScale, an AnimatedZoom about the view centre brings it back to the nearer
- * bound.
+ * listener. Past minScale or maxScale each step is damped, and the scale can stretch no further
+ * than OVERSCALE_LIMIT beyond the bound. When the gesture ends the state returns to NONE. If the
+ * pinch left currentScale outside minScale to maxScale, an AnimatedZoom brings it back to the
+ * nearer bound: about the last pinch focus when too large, about the view centre when too small.
  */
 package com.solberel.stone.jean.poweralbum;
 
@@ -16,6 +17,12 @@
 {
     final PhotoView owner;
     
+    // How far past minScale/maxScale a pinch may stretch, as a ratio of the bound it passes.
+    static final float OVERSCALE_LIMIT= 1.25f;
+    
+    float lastFocusX;                                                                               // 最近一次缩放焦点
+    float lastFocusY;
+    
     ZoomGestureListener(PhotoView owner)
     {
         super();
@@ -25,9 +32,14 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector)
     {
+        lastFocusX= detector.getFocusX();
+        lastFocusY= detector.getFocusY();
+        
         // The factor is relative to the previous step, e.g. 1.05 enlarges by 5% around the point
-        // between the fingers.
-        owner.scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), true);           //缩放图像显示矩阵
+        // between the fingers. Past a bound it is damped so the image resists further stretching.
+        float factor= dampFactor(detector.getScaleFactor());
+        
+        owner.scaleImage(factor, lastFocusX, lastFocusY, true);                                     //缩放图像显示矩阵
         
         if(owner.matrixChangeListener!=null)
             owner.matrixChangeListener.onMatrixChanged();
@@ -38,10 +50,40 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector)
     {
+        lastFocusX= detector.getFocusX();
+        lastFocusY= detector.getFocusY();
+        
         // ZOOM makes MatrixTouchListener skip its drag handling until the state changes.
         owner.setState(GestureState.ZOOM);                                                               // 转为缩放状态
         
         return true;
+    }
+    
+    // 越界阻尼：超出缩放范围后手势逐渐失效，且不超过OVERSCALE_LIMIT
+    float dampFactor(float factor)
+    {
+        float scale= owner.currentScale;
+        
+        if(factor>1f && scale*factor>owner.maxScale)                                                 // 放大越过上限
+        {
+            float ceiling= owner.maxScale*OVERSCALE_LIMIT;
+            float overshoot= Math.max(0f, scale/owner.maxScale-1f)/(OVERSCALE_LIMIT-1f);
+            float remaining= Math.max(0f, 1f-overshoot);
+            
+            factor= 1f+(factor-1f)*remaining;
+            factor= Math.max(1f, Math.min(factor, ceiling/scale));
+        }
+        else if(factor<1f && scale*factor<owner.minScale)                                           // 缩小越过下限
+        {
+            float floor= owner.minScale/OVERSCALE_LIMIT;
+            float overshoot= Math.max(0f, owner.minScale/scale-1f)/(OVERSCALE_LIMIT-1f);
+            float remaining= Math.max(0f, 1f-overshoot);
+            
+            factor= 1f-(1f-factor)*remaining;
+            factor= Math.min(1f, Math.max(factor, floor/scale));
+        }
+        
+        return factor;
     }
     
     @Override
@@ -70,8 +112,18 @@
         
         if(needCancel)                                                                              // 如果缩放过了头（即过分放大或缩小）
         {
-            // The correction zooms about the middle of the view, not about the pinch focus.
-            AnimatedZoom animator= new AnimatedZoom(owner, targetScale, owner.viewWidth/2, owner.viewHeight/2, true); // 建立缩放动画
+            // Too large: shrink back about the last pinch focus so the detail under the fingers stays
+            // put. Too small: grow back about the middle of the view, where a fitted image sits.
+            float pivotX= owner.viewWidth/2;
+            float pivotY= owner.viewHeight/2;
+            
+            if(targetScale==owner.maxScale)
+            {
+                pivotX= lastFocusX;
+                pivotY= lastFocusY;
+            }
+            
+            AnimatedZoom animator= new AnimatedZoom(owner, targetScale, pivotX, pivotY, true);      // 建立缩放动画
             
             owner.startAnimation(animator);                                                          // 启动缩放动画
         }
